ListAdapter repeats itself in ways that make it hard to read and risky to change. The two constructors copy the same setup line for line. getCount has three branches where two would do. getView checks the picture URL for null or empty twice, one check nested inside the other, and sets the same tag on the image view three times. Caption and picture handling are buried inline. I want the setup written once, the count logic collapsed, and the row binding split into readable parts. Every list screen must behave exactly as it does today.

The adapter has three kinds of duplication, all inside its own job of turning cursor rows into list items. Each copy is a place where a later fix could land in one spot and miss the other.

The first is in construction. The two-argument constructor prints its trace line, then stores the cursor and context, fetches the inflater, creates the ProgressDialog with R.style.dialog, and fills dm from the Activity's default display. The three-argument constructor does all of that again, with an assignment to sign in the middle. If anyone later changes how dm is read, or which dialog style is used, they have to remember to do it twice. I want both constructors to call one private init(context, cursor) that holds the shared setup.

I looked at having the short constructor call this(context, cursor, "normal") instead. That would make the trace line print after the Activity cast rather than before it, because this(...) has to be the first statement. A helper lets the short constructor keep the print as its first statement. The long constructor assigns sign and then calls init. The order of sign against the other fields does not matter, since nothing in the setup reads sign. If the cast in init throws because context is not an Activity, no adapter exists in either order. The javadoc above the first constructor says "the constructor casts it". I reword that to say construction casts it, since the cast now lives in the shared helper and both constructors reach it.

The second is getCount. It returns 0 for a null, closed or empty cursor. It returns 1 when getCount() is 1, and otherwise returns getCount(). The middle branch is the general case written out for one value, and the empty test is the general case for zero. Once the null and closed guards have passed, returning mCursor.getCount() gives exactly the same numbers. For a closed cursor the result is 0 before and after. For an open cursor with no rows the old code takes the first branch and the new code returns getCount(), which is 0. For one row the old code takes the second branch and the new code returns 1. For seven rows both return 7. The comment above it already describes this result, so it stays as it is.

The third and largest is getView. After the row view and holder are ready, the code reads Imgurl and Rename from the cursor positioned by getItem. It strips the two bracketed tags from the name and sets the caption. It then sets the image view's tag to the URL and clears its drawable. Next it tests that the URL is non-null and non-empty and sets the tag again. Inside that test it computes the width and the current height, repeats the same test, sets the tag a third time, and asks the shared ImageLoader for the drawable with a callback. The inner test can never be false once the outer one passed, and the second and third setTag calls store the same value the first one already stored. It reads like code that was pasted in from somewhere and wrapped again. It hides the one thing that matters: the tag must hold the current URL before any load starts, so that the callback's findViewWithTag lookup matches only while the row still shows this record.

I keep the else branch of getView short. It positions the cursor, reads the URL, sets the caption from readCaption(myitem), and hands the image view, the row view and the URL to bindImage. readCaption is the Rename lookup with the two replace calls, moved into a method so the caption rule has a name. bindImage does the picture work once, in order. It sets the tag to the URL, clears the drawable, and returns early if the URL is null or equals "". Otherwise it takes width from dm.widthPixels and the height from childImg.getHeight(), calls ImageLoader.getInstance().loadData with the same anonymous LoadDataCallback<Drawable> and the same width and height, and applies the cached drawable if one came back. The callback still looks up the URL on the row view with findViewWithTag and sets the drawable only when it finds a view and the data is non-null. The row view used to be captured through a local v. It now arrives as a final parameter, and the URL is a final parameter too, so the anonymous class can capture both.

An early return is easier to read here than one if-block around the load. The clearing steps run in every case, and the load is the only conditional part. The existing comments move with their code. The one about a recycled row showing nothing of its last record sits on the tag and clear calls. The one about findViewWithTag comparing with equals stays in the callback. The one about the view staying empty until the callback arrives stays on the cache check. None of them becomes false.

Now the edge cases, which are where a refactor like this could quietly change behaviour. A null Imgurl: the old code calls setTag(null) and setImageDrawable(null), fails the outer test, and does nothing more. The new code makes the same two calls and returns. An empty Imgurl behaves the same way with an empty tag. A URL such as "a.jpg" used to get its tag set three times to "a.jpg" and one loadData call. It now gets one setTag("a.jpg") and the same single loadData call with dm.widthPixels and the view's current height, which is often 0 before layout, just as before. A missing Rename value still throws a NullPointerException on replace. The URL is still read before the name, so any failure happens in the same order as today.

The empty-cursor path in getView stays untouched: pv as the background and an empty caption. So do the minimum width and height calls that run on every bind, and the mposition bookkeeping. getItem and getItemId keep moving the one shared cursor, and every screen that uses this adapter casts getItem's result to Cursor and reads from it. Its signature and result are unchanged, as are swapCursor and both public constructors. The fields db, list_delete and inflater are not read in the lines I am reshaping, but other code may use them, so they stay.

I also keep the inflation in getView as it is, through the Activity's own getLayoutInflater rather than the inflater field. The javadoc above the first constructor states that getView casts the context again to inflate rows. Switching to the field would be a separate decision with its own small risk, and it is not part of removing this duplication.

No new imports are needed. Activity, Cursor, Drawable, View, ImageView, ImageLoader and AsyncLoader are already imported, and the helpers call only methods the file already calls in the same way.

A test should pin the behaviour that the flattening could break. With a one-row cursor whose Imgurl is "" and whose Rename is "<音乐>晨间", getView should give a caption of "晨间", an image view whose tag is "" and whose drawable is null, and no ImageLoader call. With a non-empty URL, the tag should equal the URL and loadData should be called exactly once with dm.widthPixels as the width. A callback delivered after the row has been rebound to another URL should leave the drawable alone. getCount should return 0 for null, closed and empty cursors, and the row count for one and for several rows. Constructing through either constructor should leave sign as "normal" or as the given value, with dm filled.

Once this is done, the adapter reads as setup once, count, position the cursor, then bind the caption and bind the picture. Each rule is written in exactly one place.

@@ -42,11 +42,24 @@
 	ImageView list_delete;
 
 	/**
-	 * context must be an Activity, because the constructor casts it to read the screen size and
+	 * context must be an Activity, because construction casts it to read the screen size and
 	 * getView casts it again to inflate rows.
 	 */
 	public ListAdapter(Context context, Cursor cursor) {
 		System.out.println("进来了listadapter");
+		init(context, cursor);
+	}
+
+	public ListAdapter(Context context, Cursor cursor, String sign) {
+		this.sign = sign;
+		init(context, cursor);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the cursor and context, and reads the screen
+	 * size into dm.
+	 */
+	private void init(Context context, Cursor cursor) {
 		mCursor = cursor;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -56,29 +69,14 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
-	public ListAdapter(Context context, Cursor cursor, String sign) {
-		mCursor = cursor;
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.sign = sign;
-		mProgressDialog = new ProgressDialog(context, R.style.dialog);
-		dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	}
-
 	@Override
 	public int getCount() {
 		// A null, closed or empty cursor yields 0; otherwise the row count, e.g. 1 for one row and
 		// 7 for seven.
-		if (null == mCursor || mCursor.isClosed() || mCursor.getCount() == 0) {
+		if (null == mCursor || mCursor.isClosed()) {
 			return 0;
-		} else if (mCursor.getCount() == 1) {
-			
-			return 1;
-		} else {
-			return mCursor.getCount();
-		}
+		}
+		return mCursor.getCount();
 	}
 
 	@Override
@@ -125,7 +123,6 @@
 		// Records only the last position asked for.
 		mposition = position;
 		final ViewHolder holder;
-		String imageUrl;
 		if (convertView == null) {
 			LayoutInflater inflter = ((Activity) context).getLayoutInflater();
 			convertView = inflter.inflate(R.layout.list_item, null);
@@ -144,56 +141,68 @@
 		int height=(int) context.getResources().getDimension(R.dimen.imageheight);
 		holder.childImg.setMinimumWidth(dm.widthPixels);
 		holder.childImg.setMinimumHeight(height);
-		final View v = convertView;
 		// With no rows the view shows the pv drawable as background and an empty caption.
 		if (null == mCursor || mCursor.getCount() == 0) {
 			holder.childImg.setBackgroundResource(R.drawable.pv);
 			holder.imgtxt.setText("");
 		} else {
 			Cursor myitem = (Cursor) getItem(position);
-			imageUrl = myitem.getString(myitem.getColumnIndex("Imgurl"));
-			String name = myitem.getString(myitem.getColumnIndex("Rename"))
-					.replace("<音乐>", "").replace("<新闻>", "");
-			holder.imgtxt.setText(name);
-			// A recycled row shows nothing of its last record: no picture, and no tag that a late
-			// load for that record could find.
-			holder.childImg.setTag(imageUrl);
-			holder.childImg.setImageDrawable(null);
-			if (imageUrl != null && !imageUrl.equals("")) {
-				holder.childImg.setTag(imageUrl);
-				final int width = dm.widthPixels;
-				final int height1 = holder.childImg.getHeight();
-				if (imageUrl != null && !imageUrl.equals("")) {
-					holder.childImg.setTag(imageUrl);
-					Drawable cacheDrawable = ImageLoader
-							.getInstance()
-							.loadData(
-									imageUrl,
-									new AsyncLoader.LoadDataCallback<Drawable>() {
-										@Override
-										public void dataLoaded(String dataKey,
-												Drawable data) {
-											// findViewWithTag compares tags with equals, so the
-											// image is set only if a view in this row still
-											// carries this URL. A row since rebound to another
-											// record carries another tag and is left alone.
-											ImageView iv = (ImageView) v
-													.findViewWithTag(imageUrl);
-											if (iv != null && data != null) {
-												iv.setImageDrawable(data);
-											}
-										}
-									}, width, height1);
-					// Without a cached drawable, the image view stays empty until the callback
-					// arrives.
-					if (cacheDrawable != null) {
-						holder.childImg.setImageDrawable(cacheDrawable);
-					}
-				}
-			}
+			String imageUrl = myitem.getString(myitem.getColumnIndex("Imgurl"));
+			holder.imgtxt.setText(readCaption(myitem));
+			bindImage(holder.childImg, convertView, imageUrl);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The caption for the row the cursor is at: its Rename value with the two bracketed tags
+	 * removed.
+	 */
+	private String readCaption(Cursor item) {
+		return item.getString(item.getColumnIndex("Rename"))
+				.replace("<音乐>", "").replace("<新闻>", "");
+	}
+
+	/**
+	 * Shows the picture at imageUrl in childImg, a child of row, loading it through the shared
+	 * ImageLoader when it is not cached.
+	 */
+	private void bindImage(final ImageView childImg, final View row,
+			final String imageUrl) {
+		// A recycled row shows nothing of its last record: no picture, and no tag that a late
+		// load for that record could find.
+		childImg.setTag(imageUrl);
+		childImg.setImageDrawable(null);
+		if (imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+		final int width = dm.widthPixels;
+		final int height1 = childImg.getHeight();
+		Drawable cacheDrawable = ImageLoader
+				.getInstance()
+				.loadData(
+						imageUrl,
+						new AsyncLoader.LoadDataCallback<Drawable>() {
+							@Override
+							public void dataLoaded(String dataKey,
+									Drawable data) {
+								// findViewWithTag compares tags with equals, so the
+								// image is set only if a view in this row still
+								// carries this URL. A row since rebound to another
+								// record carries another tag and is left alone.
+								ImageView iv = (ImageView) row
+										.findViewWithTag(imageUrl);
+								if (iv != null && data != null) {
+									iv.setImageDrawable(data);
+								}
+							}
+						}, width, height1);
+		// Without a cached drawable, the image view stays empty until the callback
+		// arrives.
+		if (cacheDrawable != null) {
+			childImg.setImageDrawable(cacheDrawable);
+		}
+	}
+
 
 }
